The three online-read task maps are plain HashMaps. The download threads remove their own entries from worker threads, while the service reads and iterates the same maps on the main thread. As a result, a "clearall" can fail partway through its loop with a ConcurrentModificationException, or hit a null task. A "cancel" can also hit a null task if the download finishes between the lookup and the cancel. Either failure crashes the service. Cancel and clearall should stay safe while downloads finish at any moment. They should behave the same way for library, periodical and dissertation downloads, and start behaviour should not change.

Each branch of onStartCommand keeps its own static map from download URL to task. The maps are tastlist, periodicalTastlist and dissertationTastlist, and all three are created as new HashMap. The service is the only writer on the main thread: a start puts the task after handing it to the online-read pool. That is not the only writer, though. Thread_libary_lineread, Thread_periodical_lineread and Thread_dissertation_lineread each call remove(downUrl) on their own map. They probably do this from run(), which means from a pool thread. So every map is written from at least two threads with no synchronisation at all.

The clearall branches show the worst result. Each one takes keySet() and walks it with a for-each loop. For every key it calls get, casts the result and calls cancle(). Once the loop ends, it clears the map. A HashMap key-set iterator is fail-fast. If a worker removes its entry while the loop is running, the next call to next() throws ConcurrentModificationException. That is quite likely, because cancle() is exactly the call that makes a worker stop and clean up after itself. The exception escapes onStartCommand on the main thread and takes down the process.

A smaller window has the same cause. If a removal lands between reading a key and calling get(string), get returns null and t.cancle() throws NullPointerException. Also, a HashMap written on one thread and read on another gives no visibility guarantee. The adapters spin on Service_onlineread.tastlist.size() != 0 until the map drains, and that loop can in principle keep seeing a stale size.

The cancel branches have the same check-then-act gap. They call containsKey(downUrl), then get(downUrl), then cancel. Suppose the download for that URL finishes and its thread removes the entry between those two calls. Then get returns null and the cast-and-call throws. For example, a cancel intent arrives for type 24 with downUrl "http://host/p/3.jpg". The worker for that URL finishes right after containsKey returns true. Today the service throws NullPointerException. What I want is for that cancel to do nothing, because there is nothing left to cancel.

The fix I want is to make the three maps concurrent and to have cancel and clearall stop assuming an entry seen a moment ago is still there. Using ConcurrentHashMap for the three initialisers keeps the declared type Map<String, Runnable>. The field names and the public static modifiers stay the same. Every existing use is a Map method that ConcurrentHashMap supports with the same meaning: remove(downUrl) in the threads, size() in the adapters, clear() and isEmpty() in the tests. None of those callers need to change. The adapters' size() loop also gets a value that is safe to read across threads.

I considered wrapping the maps with Collections.synchronizedMap. It protects individual calls, but iteration still has to hold the map's lock by hand. The workers' remove calls would then block behind a whole clearall loop, and every iterating site would need to remember to lock. ConcurrentHashMap iterators are weakly consistent instead. They never throw ConcurrentModificationException, and they never hand back a removed entry as null. That matches what clearall needs: cancel whatever is still tracked, and ignore whatever has already left.

I also considered copying the key set into a list before looping and keeping HashMap. That would avoid the exception inside this loop only. It would still leave unsynchronised puts racing with removes on other threads, which can corrupt a HashMap outright, and get could still return null. Snapshotting alone treats the symptom in one place.

With concurrent maps, I no longer want three nearly identical copies of the cancel and clearall code, each with its own casts. I plan to move them into two small private static helpers that take the map to act on. The cancel helper reads the task once with get and cancels it only if it is not null. This removes the containsKey-then-get gap. The clearall helper walks values() instead of keySet-plus-get, cancels each task, and then clears the map, so the order stays cancel first, clear after. A third helper does the actual cancle() call through an instanceof check on each of the three thread classes. I do this because the helpers only see a Runnable, and the three thread classes share no known supertype that declares cancle(). Nothing but these three types is ever put into the maps, so each branch still cancels exactly what it cancelled before.

ConcurrentHashMap brings one edge case: it rejects null keys and throws NullPointerException from get or containsKey. Today a cancel intent without a "downUrl" extra reaches tastlist.containsKey(null) on a HashMap, which simply returns false, so nothing happens. To keep that outcome, the cancel helper returns early when downUrl is null. The start branches need no such guard. A null downUrl already throws at downUrl.substring before any map is touched, and I am not changing that. Values are never null, because a start always puts a freshly constructed task.

The start branches stay as they are. They still build the file name from fileDir, page, "_1000_1330" and the URL's extension. They still skip when the URL is already tracked or the file already exists, still execute on ThreadPoolManagerOfOnlineRead and then put the task, and still log the same message. containsKey followed by put is still a check-then-act sequence. However, only the main thread ever puts, and a worker removing its own key in between can only make a later start possible, never a double one. The switch on type, the default of -1, the action strings and the unconditional call to super.onStartCommand all stay as they are.

The imports change with this. java.util.HashMap and java.util.Set are no longer used once the maps are concurrent and the keySet loops are gone, and java.util.concurrent.ConcurrentHashMap is needed. File and Map remain in use. The comment on case 46 that justifies the casts disappears along with the casts it described. I also want to extend the field comment to say why the maps are concurrent. Its existing statement, that an entry is removed in this class only by clearall, stays true: the cancel helper still does not remove anything.

Here is an example of the new clearall behaviour. Say tastlist holds "u/1.jpg" and "u/2.jpg", and cancelling the first makes its worker remove "u/1.jpg" right away. Today the loop's next step may throw ConcurrentModificationException, and "u/2.jpg" is never cancelled. With the change, the loop continues to "u/2.jpg", cancels it, and the map ends up empty. An unknown type such as -1 still resolves to no map, so no helper runs.

A test should pin down several things. A clearall action on each of the three types leaves the matching map empty and does not touch the other two maps. A cancel intent with no downUrl extra does not throw. A cancel for a URL that is not tracked changes nothing. The ShelfAppTest setup already clears all three maps, so tests can start from a known state. PeriodicalTest's isEmpty assertion on periodicalTastlist should keep holding unchanged.

@@ -16,9 +16,8 @@
 import com.lorranix.ddlib.fudan.thread.Thread_libary_lineread;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 线上阅读打包下载服务
@@ -27,13 +26,14 @@
 
 	/**
 	 * Tasks for type 46, keyed by downUrl. In this class an entry is removed only by clearall, so
-	 * a URL that was cancelled stays keyed and a later start for it is skipped.
+	 * a URL that was cancelled stays keyed and a later start for it is skipped. All three maps are
+	 * concurrent because the download threads remove their own entries from worker threads.
 	 */
-	public static Map<String, Runnable> tastlist = new HashMap<String, Runnable>();// 保存任务列表
+	public static Map<String, Runnable> tastlist = new ConcurrentHashMap<String, Runnable>();// 保存任务列表
 
-	public static Map<String, Runnable> periodicalTastlist = new HashMap<String, Runnable>();// 保存任务列表
+	public static Map<String, Runnable> periodicalTastlist = new ConcurrentHashMap<String, Runnable>();// 保存任务列表
 
-	public static Map<String, Runnable> dissertationTastlist = new HashMap<String, Runnable>();// 保存任务列表
+	public static Map<String, Runnable> dissertationTastlist = new ConcurrentHashMap<String, Runnable>();// 保存任务列表
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,24 +75,10 @@
 						}
 					} else if (intent.getStringExtra("action").equals(
 							"ddlib.lorranix.thread.lineread.cancle")) {// 取消下载
-						if (tastlist.containsKey(downUrl)) {// 判断是否包含该url的下载进程，如果有则取消
-							Thread_libary_lineread t = (Thread_libary_lineread) tastlist
-									.get(downUrl);// 取得下载进程
-							t.cancle();
-						}
+						cancelTask(tastlist, downUrl);// 如果有该url的下载进程则取消
 					} else if (intent.getStringExtra("action").equals(
 							"ddlib.lorranix.thread.lineread.clearall")) {
-						// The casts below hold because this method puts only
-						// Thread_libary_lineread tasks into tastlist.
-						Set<String> set = tastlist.keySet();
-						if (set != null) {// 若不为空
-							for (String string : set) {// 对集合进行遍历
-								Thread_libary_lineread t = (Thread_libary_lineread) tastlist
-										.get(string);// 取得下载进程
-								t.cancle();// 取消下载
-							}
-							tastlist.clear();// 清空集合数据
-						}
+						clearAll(tastlist);// 取消全部下载并清空集合
 					}
 					break;
 				// Same start, cancel and clearall pattern, but with periodicalTastlist and
@@ -116,22 +102,10 @@
 						}
 					} else if (intent.getStringExtra("action").equals(
 							"ddlib.lorranix.periodical.thread.lineread.cancle")) {// 取消下载
-						if (periodicalTastlist.containsKey(downUrl)) {// 判断是否包含该url的下载进程，如果有则取消
-							Thread_periodical_lineread t = (Thread_periodical_lineread) periodicalTastlist
-									.get(downUrl);// 取得下载进程
-							t.cancle();
-						}
+						cancelTask(periodicalTastlist, downUrl);// 如果有该url的下载进程则取消
 					} else if (intent.getStringExtra("action").equals(
 							"ddlib.lorranix.periodical.thread.lineread.clearall")) {
-						Set<String> set = periodicalTastlist.keySet();
-						if (set != null) {// 若不为空
-							for (String string : set) {// 对集合进行遍历
-								Thread_periodical_lineread t = (Thread_periodical_lineread) periodicalTastlist
-										.get(string);// 取得下载进程
-								t.cancle();// 取消下载
-							}
-							periodicalTastlist.clear();// 清空集合数据
-						}
+						clearAll(periodicalTastlist);// 取消全部下载并清空集合
 					}
 					break;
 				// Same pattern again, with dissertationTastlist and dissertation action strings.
@@ -153,22 +127,10 @@
 						}
 					} else if (intent.getStringExtra("action").equals(
 							"ddlib.lorranix.dissertation.thread.lineread.cancle")) {// 取消下载
-						if (dissertationTastlist.containsKey(downUrl)) {// 判断是否包含该url的下载进程，如果有则取消
-							Thread_dissertation_lineread t = (Thread_dissertation_lineread) dissertationTastlist
-									.get(downUrl);// 取得下载进程
-							t.cancle();
-						}
+						cancelTask(dissertationTastlist, downUrl);// 如果有该url的下载进程则取消
 					} else if (intent.getStringExtra("action").equals(
 							"ddlib.lorranix.dissertation.thread.lineread.clearall")) {
-						Set<String> set = dissertationTastlist.keySet();
-						if (set != null) {// 若不为空
-							for (String string : set) {// 对集合进行遍历
-								Thread_dissertation_lineread t = (Thread_dissertation_lineread) dissertationTastlist
-										.get(string);// 取得下载进程
-								t.cancle();// 取消下载
-							}
-							dissertationTastlist.clear();// 清空集合数据
-						}
+						clearAll(dissertationTastlist);// 取消全部下载并清空集合
 					}
 					break;
 			}
@@ -178,4 +140,43 @@
 		return maxCount;
 	}
 
+	/**
+	 * 取消某个url的下载进程. The task is read only once, because its worker may remove it at any
+	 * moment; a task that has already left the map is simply not cancelled.
+	 */
+	private static void cancelTask(Map<String, Runnable> tasks, String downUrl) {
+		if (downUrl == null) {// ConcurrentHashMap不接受null键，没有url则无可取消
+			return;
+		}
+		Runnable task = tasks.get(downUrl);// 取得下载进程
+		if (task != null) {
+			stopTask(task);
+		}
+	}
+
+	/**
+	 * 取消全部下载并清空集合. values() of a ConcurrentHashMap is weakly consistent, so a worker
+	 * removing its own entry during the loop neither throws nor yields null.
+	 */
+	private static void clearAll(Map<String, Runnable> tasks) {
+		for (Runnable task : tasks.values()) {// 对集合进行遍历
+			stopTask(task);// 取消下载
+		}
+		tasks.clear();// 清空集合数据
+	}
+
+	/**
+	 * Calls cancle on a task of any of the three online-read thread types, the only types ever
+	 * put into the task maps.
+	 */
+	private static void stopTask(Runnable task) {
+		if (task instanceof Thread_libary_lineread) {
+			((Thread_libary_lineread) task).cancle();
+		} else if (task instanceof Thread_periodical_lineread) {
+			((Thread_periodical_lineread) task).cancle();
+		} else if (task instanceof Thread_dissertation_lineread) {
+			((Thread_dissertation_lineread) task).cancle();
+		}
+	}
+
 }
